The report reason list gives no sign of what the user has already picked. Tapping a reason hands it straight to the host screen, and if the user comes back to the list, every row looks the same as before, so they cannot tell which reason they were reporting under. Please keep the last picked reason visibly marked with a slightly darker row. The mark should still be there when the list is shown again, and when the screen is recreated from saved state. Picking another reason moves the mark. What the host receives on a tap must not change.

I start with what a tap does today. The click listener reads the Pair from the view's tag and, if there is one, calls reportListener.onReasonSelected(pair). Nothing else happens: the fragment hands the choice over and keeps no record of it. The fields it holds are the recycler view, the click listener and the host listener, and none of them can say later which reason was chosen.

The drawing side matches that. For an item whose first is 0, convert builds a background selector from plain white and from black at alpha 0x1A composited over white. Those two colours are constants, so every selectable row gets the same background whatever the user did earlier. The missing mark is not a refresh problem; there is simply no state to draw from.

The need comes from how the report flow is split. SkinDIYReportActivity hosts this fragment and implements ReportActionListener, and separate content and result fragments use the same interface. The activity probably swaps in the content step once a reason arrives, and the user can probably press back to reach the list again. At that moment they have to remember what they picked, which is poor for a form whose only purpose here is that one choice.

The fragment therefore needs to remember a selection, and the first question is in what form. I could keep the reason text, but text depends on the locale: if the screen is recreated in another language, a saved string no longer matches any row. The position in the array stays meaningful as long as the translated arrays list the reasons in the same order, and convert already receives a position. I choose an int named selectedPosition, with NO_SELECTION, which is -1, for the case where nothing has been picked.

The listener only has the Pair, not a position, so something must translate between them. Asking the recycler view is awkward because the tagged view is the name view, which may not be the direct child it tracks. Instead I keep the list of rows in a field, reasonRows, and look the Pair up with indexOf. Pair compares by value, so two reasons with identical text would both resolve to the first one. A list of reasons with the same wording twice makes no sense to a user anyway, so I accept that.

Keeping the rows in a field raises the question of when to build them. Today the string array is read on the way to adapter.setData, each time onActivityCreated runs. I move that into buildReasonList and call it from onCreate, so the rows exist before a saved position has to be checked. The consequence is that the array is read once per fragment instance and not once per view. A configuration change that recreates the activity also creates a new instance, so new strings are still picked up then.

There are two ways back to the list, and they need different handling. If the same instance is shown again with a fresh view, the field is still set, and the new adapter reads it while binding. If the activity is destroyed and restored, the field is lost, so onSaveInstanceState writes the position and onCreate reads it back. I restore in onCreate and not in onActivityCreated because the former runs once per instance, so an older bundle can never overwrite a newer pick when only the view is rebuilt.

A restored number deserves a check before I trust it. It must lie inside reasonRows and point at a row whose first is 0, since only those are selectable. With five entries the rows are positions 1 to 3. A saved 2 is accepted; a saved 0 is the opening title and is ignored; a saved 7 is outside the list and is ignored too. In the ignored cases selectedPosition stays -1 and the list appears unmarked, which is a harmless outcome.

For the look of the mark I stay with the colour helpers that convert already calls. The resting colour becomes black at alpha 0x0D over white for the marked row and remains 0xFFFFFFFF for the others. The other selector colour keeps its 0x1A black for all of them, so a marked row still changes when touched. A tick icon would be clearer to some users, but it needs a new drawable and a change to the row layout, and the shading is enough for a list with one choice.

As a concrete case, take five entries and a tap on position 2. Under the present code the host gets the Pair, and when the list is bound again positions 1, 2 and 3 all rest at 0xFFFFFFFF. Under the new code the host gets the same Pair, selectedPosition is 2, and position 2 rests at roughly 0xFFF2F2F2, because 13 parts in 255 of black are laid over white. Positions 1 and 3 still rest at 0xFFFFFFFF. If the user then taps 3, row 2 goes back to white and row 3 takes the shade.

The host may also keep this view alive instead of replacing it, so the mark has to move on rows that are already bound. markSelected notifies the adapter about the old position, if there was one, and about the new one, which needs the adapter to be a field and not a local. I prefer those two notifications to a full refresh because no other row depends on the selection. Tapping the already marked reason returns early, but the host is still told, since that call sits outside the helper.

Order matters in the listener. I mark first and call the host second, because the host is free to start a fragment transaction inside onReasonSelected, and by then the fragment's own state should already be right. The argument is the same Pair object as before, so the activity's implementation needs no change, and neither the interface nor the way the fragment is instantiated is touched.

One thing to watch is that each notification causes a rebind, and convert calls AutoLayoutResolver.applyScaled on the item view every time. Recycled rows already go through that when the list scrolls, so applying it again is probably safe, but it is worth checking on a device that a row does not change size after several taps. The mark is also purely visual, so a screen reader gains nothing from it; that would need wording of its own and can be handled separately.

A test should pin down the behaviour and not the exact shade. Picking position 2 should deliver the same Pair to the host as before and leave only that row with the darker resting colour; picking 3 afterwards should move it. Saving and recreating the fragment should bring the mark back at 3, while a bundle holding 0 or 7 should give an unmarked list. A fresh start without a bundle should look exactly as it does now, with all rows white at rest.

@@ -4,7 +4,8 @@
  * which chooses either a selectable row layout or a title layout. Only selectable rows carry their
  * Pair as a tag and get a click listener, and a click passes that Pair to the host activity
  * through ReportActionListener. The content and result fragments call back into the same
- * interface.
+ * interface. The picked row also stays marked with a darker background, so the user finds it again
+ * on returning to the list. Its position is kept in the saved instance state.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -49,7 +50,27 @@
 
     }
 
+    private static final String STATE_SELECTED_POSITION = "skin_diy_report_selected_position";
+
+    /**
+     * Value of selectedPosition while no reason has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
+
+    private BaseRecyclerAdapter<Pair<Integer, String>> adapter;
+
+    /**
+     * All rows in array order, titles included, so an index here is also an adapter position.
+     */
+    private List<Pair<Integer, String>> reasonRows;
+
+    /**
+     * Position of the reason picked last. It outlives the view, so the mark is drawn again when
+     * the same fragment instance returns to the screen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private View.OnClickListener itemClickListener;
 
@@ -59,6 +80,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         reportListener = (ReportActionListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reasonRows = buildReasonList();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            // Only a selectable row, style 0, can carry the mark. Anything else is ignored and the
+            // list starts unmarked.
+            if (saved >= 0 && saved < reasonRows.size() && reasonRows.get(saved).first == 0) {
+                selectedPosition = saved;
+            }
+        }
     }
 
     @Override
@@ -89,12 +124,14 @@
                 @SuppressWarnings("unchecked")
                 Pair<Integer, String> pair = (Pair<Integer, String>) v.getTag();
                 if (pair != null) {
+                    // Marked first, because the host may replace this fragment in its callback.
+                    markSelected(pair);
                     reportListener.onReasonSelected(pair);
                 }
             }
         };
 
-        BaseRecyclerAdapter<Pair<Integer, String>> adapter = new BaseRecyclerAdapter<Pair<Integer, String>>() {
+        adapter = new BaseRecyclerAdapter<Pair<Integer, String>>() {
 
             @Override
             public int getLayoutId(int viewType) {
@@ -114,9 +151,15 @@
                 AutoLayoutResolver.applyScaled(holder.getItemView());
                 if (item.first == 0) {
                     TextView reportNameView = (TextView) holder.findView(R.id.tv_skin_diy_report_name);
-                    // The background is a selector built from plain white and from black at alpha
-                    // 0x1A composited over white.
-                    DeprecatedViewHelper.setBackground(reportNameView, ColorBlendUtils.createSelectorFromColors(0xFFFFFFFF,
+                    // The resting colour is plain white, or black at alpha 0x0D composited over
+                    // white for the reason picked last.
+                    int restingColor = 0xFFFFFFFF;
+                    if (position == selectedPosition) {
+                        restingColor = ColorBlendUtils.compositeOver(0xFFFFFFFF, 0x0D000000);
+                    }
+                    // The background is a selector built from the resting colour and from black at
+                    // alpha 0x1A composited over white.
+                    DeprecatedViewHelper.setBackground(reportNameView, ColorBlendUtils.createSelectorFromColors(restingColor,
                             ColorBlendUtils.compositeOver(0xFFFFFFFF, 0x1A000000)));
 
                     // Hides the divider on the last selectable row, which sits just before the
@@ -132,6 +175,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setData(reasonRows);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads the report reasons and pairs each one with its style code.
+     */
+    private List<Pair<Integer, String>> buildReasonList() {
         String[] reasons = getResources().getStringArray(R.array.skin_diy_report_list);
         List<Pair<Integer, String>> reasonList = new ArrayList<>();
         // An empty or missing array leaves the list empty.
@@ -152,7 +208,23 @@
                 index++;
             }
         }
-        adapter.setData(reasonList);
+        return reasonList;
+    }
+
+    /**
+     * Moves the mark to the given reason and redraws only the rows whose background changes.
+     */
+    private void markSelected(Pair<Integer, String> reason) {
+        int position = reasonRows.indexOf(reason);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
 }
